A logging call can currently crash the app. Whenever arguments are passed, the message is built with String.format. A format string that does not fit its arguments therefore throws out of debug, info, warn or error: a bad specifier, a missing argument, or a %d given a string. So does an argument whose toString throws. These calls often sit on error paths, so one sloppy log line can turn a handled failure into an unhandled one.

Building the message must never throw because of its content. When formatting fails, the log should still show the raw format string and a readable rendering of the arguments.

Every logging method in this class routes its text through formatMessage. Debug checks isLoggable first, while info, warn and error call it unconditionally. When args is non-empty, formatMessage calls String.format(Locale.ROOT, format, args) with no protection. Anything that call throws goes straight back through the logging method into the caller. A logger should not do that: the caller asked to record something, not to risk its own control flow.

There are several concrete ways String.format fails here. An IllegalFormatConversionException comes from "id=%d" paired with "abc". A MissingFormatArgumentException comes from "Unable to call %s on %s." given one argument. An UnknownFormatConversionException comes from a typo such as "%y". Any %s also calls the argument's toString, and a toString that throws (for example an object that is half torn down) surfaces from inside the format call. A null format string with arguments throws a NullPointerException from the same line. Today all of these escape the logging call.

The fix belongs in formatMessage, because that is the one place every level goes through. Wrapping each of the eight logging methods separately would repeat the same guard eight times and would still leave formatMessage itself, a public method, able to throw. Inside formatMessage I wrap only the String.format call. The prefix handling after it stays as it is, so a fallback message gets the same "[prefix] " in front as a normal one.

I considered catching only IllegalFormatException. That covers malformed format strings, but not a throwing toString, which surfaces as whatever RuntimeException the argument chose to throw. Since the goal is that building the text never throws because of its content, I catch RuntimeException around the format call. Errors such as OutOfMemoryError still propagate, which is right.

The fallback has to be safe as well, or the catch only moves the crash. It keeps the format string unchanged, then a space, then the arguments in brackets, separated by ", ". Each argument is rendered on its own. A null argument becomes "null" through String.valueOf. An Object[] argument is shown with Arrays.deepToString so nested arrays stay readable. If rendering an argument throws, that argument is shown as its class name, "@" and the hex identity hash, and that step cannot fail. The catch branch only runs for a non-null argument, because String.valueOf on null never throws, so calling getClass there is safe.

Two examples. Take "id=%d" with args "abc" and prefix "[Cast] ". The present lines throw IllegalFormatConversionException out of info or error. The new lines return "[Cast] id=%d [abc]". Take "Unable to call %s on %s." with a single argument "connect" and no prefix. Today this throws MissingFormatArgumentException. With the change it returns "Unable to call %s on %s. [connect]". Well-formed calls are unaffected. "id=%d" with 5 and prefix "[Cast] " still gives "[Cast] id=5", because the try succeeds and nothing else in the path changes.

Some behaviour stays exactly the same. With no arguments, String.format is not called at all, so a literal "%" still needs no escaping and the format string still comes back as is. Extra arguments beyond the specifiers are still silently ignored by String.format, as before, because they raise no exception. Locale.ROOT is kept for the normal path. Debug output is still gated by isLoggable before any formatting happens, so a debug call that is switched off pays nothing extra.

One change a caller could notice: a null format string passed together with arguments used to throw a NullPointerException. It now yields "null" followed by the bracketed arguments, because String.valueOf(format) is used to seed the fallback. A null format with no arguments is untouched by this work and behaves as it does today. The class header comment says formatMessage runs String.format only when arguments are given. That stays true, but I extend it to say that a mismatched format is logged raw, so the contract is written down. I also need imports for java.util.Arrays.

Tests should call formatMessage directly, since it is public and returns the text. They should pin down: the mismatched conversion case producing "id=%d [abc]"; the missing-argument case; an argument whose toString throws, expecting its class name followed by "@"; a nested Object[] argument rendered by deepToString; and a null argument inside a failing format rendered as "null". One test should confirm that the prefix is applied to fallback text. One more should confirm that a correct call is byte-for-byte unchanged, so the fallback never masks normal output.

I considered whether the fallback should also log a note that formatting failed, for instance through Log.w. I decided against it. That would mean a second log line per call, and the result would depend on Log being available in unit tests. The raw "%d" left visible in the message already makes the mismatch obvious to anyone reading the log.

@@ -2,7 +2,9 @@
  * Writes to android.util.Log under one fixed tag, optionally prefixing every message with
  * "[prefix] ". Debug output is gated by isLoggable, info, warn and error always reach Log, and
  * verbose drops everything. Each logging method builds its text through formatMessage, which runs
- * String.format only when arguments are given.
+ * String.format only when arguments are given. A format string that cannot be applied to its
+ * arguments, or an argument whose toString throws, never makes a logging call throw: the format
+ * string is logged as is, followed by the arguments in brackets.
  */
 package cast.internal;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @dk.a_2
@@ -108,7 +111,16 @@
         // With no arguments the format string is returned as is, so a literal "%" needs no
         // escaping; Locale.ROOT keeps numbers independent of the device locale. Example: "id=%d"
         // with 5 and prefix "[Cast] " gives "[Cast] id=5".
-        if (args.length != 0) format = String.format(Locale.ROOT, format, args);
+        if (args.length != 0) {
+            try {
+                format = String.format(Locale.ROOT, format, args);
+            } catch (RuntimeException e) {
+                // A bad specifier, a missing argument or a throwing toString must not turn a log
+                // call into a crash, often on an error path. Example: "id=%d" with "abc" and
+                // prefix "[Cast] " gives "[Cast] id=%d [abc]".
+                format = fallbackMessage(format, args);
+            }
+        }
 
         if (!TextUtils.isEmpty(this.prefix)) {
             String prefix = this.prefix;
@@ -117,4 +129,35 @@
         }
         return format;
     }
+
+    /**
+     * Builds the text logged when the format string cannot be applied to its arguments: the
+     * format string unchanged, a space, then the arguments in brackets separated by ", ".
+     * Example: "Unable to call %s on %s." with "connect" gives
+     * "Unable to call %s on %s. [connect]".
+     */
+    @androidx.annotation.NonNull
+    private static String fallbackMessage(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(format)).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(describeArgument(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Renders one argument for the fallback text. Arrays are shown element by element, and an
+     * argument whose toString throws is shown by its class name and identity hash instead.
+     */
+    @androidx.annotation.NonNull
+    private static String describeArgument(Object arg) {
+        try {
+            if (arg instanceof Object[]) return Arrays.deepToString((Object[]) arg);
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only a non-null argument can throw here, so getClass is safe.
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
